When a second game invitation arrives while the invitation snackbar is still open, the new one takes its place and the player can no longer answer the first. That opponent gets neither a game nor a rejection.

Unanswered invitations should be kept and offered one at a time, oldest first. The message should show how many more are waiting, for example "(+2)". Dismissing one brings up the next, and accepting one drops the rest. A repeat from the same opponent should replace their earlier invitation. Unanswered invitations whose snackbar was displaced should return when the screen resumes.

The invitation callback passes every notification straight to `showSnackbar`, which builds a new `Snackbar` and overwrites the `snackbar` field. The comment on that field says so openly: it holds only the latest snackbar, and a newer invitation replaces the one the handlers dismiss. The notification itself is kept nowhere except in the closure of the dismiss button. Once the bar is replaced, the earlier invitation is gone as far as this screen is concerned.

This matters because the bar is created with `Snackbar.LENGTH_INDEFINITE`, so it is meant to stay until the player taps play or dismiss. The Material library shows only one snackbar at a time, so calling `show()` on a new one pushes out the one on display. An unanswered invitation is therefore lost precisely when two opponents invite at about the same time. The first opponent is then left waiting for an answer that this screen can no longer give.

Take two notifications, one with body "Invitation A" and `opponent_uid` "a1", the other with body "Invitation B" and `opponent_uid` "b2". Under the present lines, A appears, B replaces it, and a tap on dismiss handles only B, so "a1" is never answered. Under the new lines the bar keeps A and its text becomes "Invitation A (+1)". A tap on dismiss handles "a1", then a bar with "Invitation B" follows, and a second tap handles "b2".

I keep a list of unanswered invitations in arrival order, where the first entry is always the one in the bar. Handing several snackbars to the library is not enough, because it remembers only the current one and a single next one, and a new `show()` still dismisses the current bar. Putting the newest invitation first would stay closer to today's display, but the text could then change under the player's finger just before a tap. Oldest first is also fairer to the opponent who has waited longest.

The number of waiting invitations goes into the message text as a suffix such as "(+1)". The invitation layout has a message, a play and a dismiss view, and a suffix needs neither a layout change nor a translated string. It is appended only when more than one invitation is held, so a single invitation shows exactly its body, as it does today. I set the body first and append afterwards, so a missing body does not turn into the word "null". To update the count while the bar is open, I need to hold on to the message view.

The dismiss handler already reads `opponent_uid` from the extras, so an answer is addressed to an opponent and not to one particular notification. Two entries for the same opponent would make the player dismiss the same person twice. A repeated invitation therefore replaces the earlier entry at its position. If "a1" sends "Invitation A" and then "Invitation A2", the list still has one entry, and the bar reads "Invitation A2" with no suffix. A notification without that extra cannot be matched to anything, so it always gets an entry of its own.

The dismiss animation creates a timing problem. After `dismiss()` the old bar is still on screen for a moment, and the library still counts it as shown. If I relied on `isShownOrQueued` alone, an invitation arriving during that moment would only update a bar that is about to vanish. For that reason `snackbar` is set to null as soon as the invitation is answered, and the next invitation always gets a fresh bar. The library shows that bar once the old one has gone.

The same moment is a risk for taps. A quick double tap on dismiss could hit the old bar twice, and with a list the second tap would reject an invitation the player has not yet read. Each click listener therefore checks that its own bar is still the one in `snackbar` and otherwise does nothing. The check also makes `invitations.first()` safe in the dismiss listener, because the first entry is removed, or the list cleared, only together with resetting that field.

Accepting opens `OnlineGameDashboardActivity` with `ONLINE_GAME_INVITE_DASHBOARD`, which probably lists the open invitations anyway. Bringing up the remaining ones again on the screen underneath would be noise, so the branch that does not finish the screen clears the list before it dismisses the bar. When `finishOnAccept` is set, the activity ends and its list goes with it, so that branch needs nothing new. The waiting opponents get no automatic rejection, because the player has not turned them down.

The snackbar manager is shared by the whole process, so a snackbar on another screen can displace this one while the activity is in the background. In that case the list still holds the invitation but nothing shows it. `onResume` therefore offers the first entry again after registering the callback. If the bar is still up, this only sets the same text again, and if the list is empty, nothing happens.

The sound plays in `showSnackbar` today, which means once per received invitation. If it stayed there, an invitation that has to wait would arrive silently and a bar that merely moves on to the next entry would make a noise. I move it to the place where an invitation is received, so it still plays once for each arrival, including a repeated one. The analytics calls for accepting and rejecting stay where they are. `DashboardActivity` and the other screens that extend this class need no change, since everything new is private.

A test should deliver A and then B and check the text "Invitation A (+1)", then dismiss and check that "a1" is the one rejected and that B appears. It should also cover a repeated invitation from "a1", a double tap on dismiss with B waiting, and accepting on a screen that stays open, after which a resume must not bring B back. One more case is a displaced bar, where the unanswered invitation has to return on resume.

@@ -56,14 +56,24 @@
     private var invitationReceiver: InvitationReceiver? = null
     private var finishOnAccept = false
     private val invitationCallback = InvitationCallback { notification ->
-        showSnackbar(notification)
-    }
-
-    /**
-     * Holds only the latest snackbar; the play and dismiss handlers act on this reference, so a
-     * newer invitation replaces the one they dismiss.
+        onInvitationReceived(notification)
+    }
+
+    /**
+     * Unanswered invitations, oldest first. The first one is offered in the snackbar, the others
+     * wait behind it.
+     */
+    private val invitations = mutableListOf<PushNotification>()
+
+    /**
+     * Snackbar offering the first invitation; null as soon as that invitation is answered, even
+     * while the old snackbar is still sliding out.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Message view inside the current snackbar, kept so the waiting count can be updated.
+     */
+    private var invitationMessageView: TextView? = null
     /**
      * Overlay used for the app-open ad; its visibility alone decides isAppOpenAdVisible and the
      * back-button behaviour.
@@ -165,6 +175,8 @@
         SelriVioApplication.getInstance().setCurrentActivity(this)
         adManager.resumeAds()
         invitationReceiver?.registerInvitationCallback(invitationCallback)
+        // A snackbar on another screen may have displaced ours, so offer the invitation again.
+        offerFirstInvitation()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -190,8 +202,37 @@
         }
     }
 
+    private fun onInvitationReceived(notification: PushNotification) {
+        // Answers are addressed by opponent, so a repeated invitation takes the place of the
+        // earlier one from the same opponent.
+        val opponentUid = opponentUidOf(notification)
+        val index = invitations.indexOfFirst {
+            opponentUid != null && opponentUidOf(it) == opponentUid
+        }
+        if (index == -1) {
+            invitations.add(notification)
+        } else {
+            invitations[index] = notification
+        }
+        offerFirstInvitation()
+        SoundPlayer.playSound(SoundType.BUTTON_CLICK)
+    }
+
+    private fun opponentUidOf(notification: PushNotification): String? {
+        return notification.getExtras()?.get("opponent_uid") as? String
+    }
+
+    private fun offerFirstInvitation() {
+        if (invitations.isEmpty()) return
+        if (snackbar?.isShownOrQueued == true) {
+            updateInvitationMessage()
+        } else {
+            showSnackbar()
+        }
+    }
+
     @SuppressLint("RestrictedApi")
-    private fun showSnackbar(notification: PushNotification) {
+    private fun showSnackbar() {
         // Empty text with an indefinite duration: the snackbar stays until play or dismiss is
         // tapped.
         snackbar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE)
@@ -206,14 +247,18 @@
         FontLoader.applyBoldFontToTextView(customView.tvMessage, this)
         FontLoader.applyBoldFontToTextView(customView.tvPlay, this)
         FontLoader.applyBoldFontToTextView(customView.tvDismiss, this)
+        // A dismissed snackbar can still be tapped while it slides out; such a tap must not
+        // answer the next invitation.
+        val shownSnackbar = snackbar
         customView.tvPlay.setOnClickListener {
-            onInvitationAccepted()
+            if (snackbar === shownSnackbar) onInvitationAccepted()
         }
         customView.tvDismiss.setOnClickListener {
-            onInvitationRejected(notification)
-        }
-
-        customView.tvMessage.text = notification.body
+            if (snackbar === shownSnackbar) onInvitationRejected(invitations.first())
+        }
+
+        invitationMessageView = customView.tvMessage
+        updateInvitationMessage()
 
         snackbarLayout.setPadding(0, 0, 0, 0)
         snackbarLayout.addView(
@@ -221,7 +266,21 @@
             0
         )
         snackbar?.show()
-        SoundPlayer.playSound(SoundType.BUTTON_CLICK)
+    }
+
+    private fun updateInvitationMessage() {
+        invitationMessageView?.apply {
+            text = invitations.first().body
+            if (invitations.size > 1) {
+                append(" (+${invitations.size - 1})")
+            }
+        }
+    }
+
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+        invitationMessageView = null
     }
 
     private fun onInvitationAccepted() {
@@ -231,7 +290,9 @@
         if (finishOnAccept) {
             finish()
         } else {
-            snackbar?.dismiss()
+            // The player moves on to the online dashboard, so the waiting invitations are dropped.
+            invitations.clear()
+            dismissSnackbar()
         }
         AnalyticsTracker.logContentView("OnlineGameInvitationAccepted",
             "OnlineGameInvitationAccepted",
@@ -249,7 +310,9 @@
                     .getExtras()["opponent_uid"] as String
             )
         }
-        snackbar?.dismiss()
+        dismissSnackbar()
+        invitations.removeAt(0)
+        offerFirstInvitation()
         AnalyticsTracker.logContentView("OnlineGameInvitationRejected",
             "OnlineGameInvitationRejected",
             "OnlineGameInvitationRejected")
